The cover image for the floating subtitle window is decoded at its full size. A high-resolution photo can take tens of megabytes in a process that only draws a small ring around it. It can also run the app out of memory or exceed what a canvas will draw. Covers should be scaled down when they are loaded, and an unreadable file should still show no cover.

When a new state arrives, setState decodes the cover only if this is the first state or the path has changed. It calls BitmapFactory.decodeFile with no options, so the bitmap comes back at the image's full pixel size. bindState then hands that bitmap to the progress ring as centerBitmap. The ring wraps a cover inside an overlay line, so it is probably small on screen. The file behind coverPath comes straight from Dart and can be anything, for example a camera photo or a large album scan. A 4000 by 3000 image decodes to 12 million pixels, about 48 MB at four bytes per pixel. That is enough to hit the heap limit on many devices, and a bitmap that large can also be refused when a canvas tries to draw it. Large or odd input is the edge case here, and this code is the only place where covers are loaded.

I want the decode to read only the bounds first, pick a sample size, and then decode at that reduced size. I considered scaling the bitmap after a full decode with a scaled copy. That still needs the full-size allocation, which is exactly what fails. Power-of-two sampling through inSampleSize is what the decoder supports cheaply, and it never makes the image larger. I put this in a private helper next to the fields, decodeCover. I also add a limit on the longest side, MAX_COVER_PX, set at 512 pixels. That should probably stay above the ring's drawn size on dense screens while keeping memory bounded.

With the bounds pass, an unreadable or non-image file leaves outWidth and outHeight at zero or below. In that case the helper returns null right away. That keeps today's behaviour that an unreadable file shows no cover, and it skips a second useless read. A null coverPath still never reaches the decoder, because the ternary in setState stays. The rule that repeated updates with the same path do not reread the file is untouched. Only the call inside that branch changes, along with the comment that named decodeFile as the source of null.

Take the 4000 by 3000 photo. Today it decodes at 4000 by 3000. With the new helper the sample size doubles while either side divided by it is over 512. At 4 the width is 1000, still over the limit, so it goes to 8, giving 500 by 375, roughly 0.75 MB. A 300 by 300 icon keeps a sample size of 1 and decodes exactly as it does now. An image exactly 512 wide also stays at full size, because the check is strictly greater than.

A test should check that a large encoded image set through setState leaves a cover no larger than 512 on either side. It should also check that a small image keeps its original size, and that a path to a non-image file gives no cover while the rest of the state still binds.

@@ -48,8 +48,31 @@
     /** The last state from Dart; a rebuilt window shows it too. */
     private static SubtitleState state;
     private static Bitmap cover;
+    /** Neither side of a decoded cover is larger than this, in pixels. */
+    private static final int MAX_COVER_PX = 512;
 
     private FloatingSubtitleOverlay() {
+    }
+
+    /**
+     * Decodes the cover at a power-of-two reduction that brings both sides to MAX_COVER_PX or
+     * less, so a large photo is never held at full size. Null when the file is not a readable image.
+     */
+    private static Bitmap decodeCover(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // For 4000 x 3000 the sample size becomes 8, which decodes 500 x 375.
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_COVER_PX || bounds.outHeight / sampleSize > MAX_COVER_PX) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Replaces the window with a new one for the current dock side and controls, at the same y. */
@@ -131,9 +154,9 @@
             return;
         }
         // The cover is decoded only for the first state or a new path, so repeated updates do not
-        // reread the file. decodeFile gives null for an unreadable file, which shows no cover.
+        // reread the file. decodeCover gives null for an unreadable file, which shows no cover.
         if (state == null || !Objects.equals(state.coverPath, newState.coverPath)) {
-            cover = newState.coverPath != null ? BitmapFactory.decodeFile(newState.coverPath) : null;
+            cover = newState.coverPath != null ? decodeCover(newState.coverPath) : null;
         }
         state = newState;
         // Without a window the state is only kept, and rebuildOverlay binds it later.
